The challenge history screen promises runs "newest first", but it shows them in whatever order the query returns. Every emission from the view model also clears and rebinds the whole list, so one changed run redraws every row and the list jumps instead of animating. Runs should appear newest first by the start date each row shows, with a fixed order when two runs start at the same instant. When the data changes, only the runs that were added, removed, moved or changed should update on screen.

Today `onChallengesLoaded` clears `items`, copies in whatever `ArrayList` the view model emitted, and calls `notifyDataSetChanged()`. That causes two problems. First, the class comment says the screen lists every saved run "newest first", but nothing here sorts. Order depends entirely on `loadOngoingChallenges` and on how the runs happen to be stored. Second, `notifyDataSetChanged()` tells the `RecyclerView` that everything is invalid. Each emission rebinds every row, and the item animator gets nothing to animate, so a run that changes or appears makes the whole list snap.

The order the user sees should match the date each row prints. `bindItem` already decides that date: it uses `getStartTime()`, or `getChallengeId()` when the start time is 0. Sorting on a different key, such as the raw start time alone, would place id-dated runs out of line with their labels. So I pull that choice out of `bindItem` into a small static `startOf(ChallengeModel)` helper and use it in both places. The comment about the zero fallback moves with it so it stays true. Sorting and display then cannot drift apart.

The sort is descending on `startOf`. When two runs share a start, it breaks the tie on challenge id, also descending. Without the tie-break, runs with equal starts could swap places between emissions just because the query returned them differently. With DiffUtil that swap would show up as a move animation, which is worse than a silent reorder. I use `Long.compare` instead of subtraction to avoid overflow on large timestamps. It also works whether `getChallengeId()` returns a primitive or a boxed value, and I have not checked which one `ChallengeModel` uses. For the same reason, the item-identity check compares ids with `Long.compare(...) == 0` instead of `==`, which would compare references if the id were a `Long`.

For sorting I use `Collections.sort` with a lambda comparator instead of `List.sort` or `Comparator.comparing`. Those two need a newer API level than this app's minimum probably guarantees. The file already uses lambdas and method references, so the lambda fits its style.

For the update, the code itself points to two options. One is to keep the anonymous `RecyclerView.Adapter` and feed it a `DiffUtil` result. The other is to rewrite it as a `ListAdapter` with an `AsyncListDiffer`. The async route would turn `items` into a list the differ owns. It would also change how `onBindViewHolder` reaches its data and add a background thread, just to diff a few dozen history rows at most. I keep the current shape: `items` stays the adapter's backing list, and `DiffUtil.calculateDiff` runs synchronously on the main thread in `onChallengesLoaded`. The steps are: build a sorted copy of the new rows, compute the diff against the current `items`, refill `items` in place, then call `dispatchUpdatesTo(adapter)`. The order matters. The diff reads `items` while it computes, and the notifications must only fire once the backing list holds the new rows, or `onBindViewHolder` would read stale positions.

The callback is a static nested class holding the old and new lists. Two rows are the same item when their challenge ids match. Two rows have the same contents when everything the row shows is equal: the going flag, `startOf`, the date list, the range pair and the name. `bindItem` reads exactly those fields apart from the name. I add the name because the row binding also receives the whole model through `setChallengeModel`, and the item layout probably shows the name through data binding. If the layout reads further fields, they should be added to this check too. I compare the lists and pairs with `Objects.equals`, because the dates can be null and both `List` and `android.util.Pair` define value equality. The template's colors are the same for every row on this screen, so they do not affect contents.

One risk needs care. If the view model re-emitted the same model instances after changing them in place, each old row would equal its new row by identity. The diff would then skip a rebind that the present full refresh performs. `loadOngoingChallenges` most likely builds fresh models from storage for each query, which makes this safe, but that still has to be checked. A test should cover it.

Here is an example. Say the query emits three runs. A started on January 3. B has start time 0 and an id that falls on March 10. C started on February 1. Today they appear in emission order, whatever that is, and every row is bound. With the new lines the order is B, C, A, and each date label reads in descending order. Now a second emission arrives where only C has one more check-in date. Today all three rows are cleared and rebound. With the diff, A and B count as unchanged, C's contents differ, and only C's row receives a change notification and is rebound.

Edge cases behave sensibly. A null emission still becomes an empty sorted list, as the existing comment says. If rows were on screen, the diff dispatches their removal. An empty list before and after produces no notifications. The very first emission diffs against an empty `items`, so it arrives as insertions. The default animator will fade those rows in, which is a small visible difference from today's instant appearance. If an emission drops one run and adds another, the result is a removal plus an insertion rather than a full redraw.

Three comments have to change. The file header currently says each emission replaces `items` and the whole list is rebound. That stops being true, so it will describe sorting and partial rebinding instead. The doc on `items` gains that the list is kept newest first and is refilled after each diff. The class javadoc's "newest first" is left alone, because it now describes real behavior.

No caller-facing surface changes. `start(Context, ChallengeModel)` and the extra key stay the same, so the daily challenge screen and the test keep launching the history the same way. What a user or test can observe is the row order, and that rows now update individually. A test that launches the history after seeding runs with mixed start times should assert the top-down order of the dates shown. It should include one run whose start time is 0, so it pins down that the id fallback is what gets sorted.

A second test should post a second emission where one run gains a check-in. It should check that the row now shows the new days-checked-in count, which covers the in-place mutation risk above. A third case should use two runs with the same start, and confirm that the run with the larger challenge id sits above the other and stays there across emissions.

The imports follow from the above. `DiffUtil` comes from the recyclerview library the file already imports from, and `Collections`, `Comparator` and `Objects` come from `java.util`. Nothing outside this screen needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows every saved instance of the challenge type named by the template passed in the intent. The
  * template supplies the title, the type and the colors. Each row's own model supplies check-in
- * dates, paused state, start time and streak range. Each emission from the view model's query
- * replaces `items`, and the whole list is rebound. Rows keep their binding in the root view's tag,
- * so a plain `ViewHolder` is enough.
+ * dates, paused state, start time and streak range. Each emission from the view model's query is
+ * sorted newest first and compared with the rows already in `items`, so only runs that were added,
+ * removed, moved or changed are rebound. Rows keep their binding in the root view's tag, so a plain
+ * `ViewHolder` is enough.
  */
 package com.valrevio.bloodpresshelp.app.ui.challenge;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,10 @@
 import com.valrevio.bloodpresshelp.app.ui.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists every saved run of one challenge type, newest first: its check-in days, start date, days
@@ -39,10 +44,18 @@
 
     private ActivityChallengeHistoryBinding binding;
     /**
-     * Backing list for `adapter`. It is refilled in place, so the adapter's reference to it stays
-     * valid.
+     * Backing list for `adapter`, kept newest first. It is refilled in place after each diff, so
+     * the adapter's reference to it stays valid.
      */
     private final List<ChallengeModel> items = new ArrayList<>();
+    /**
+     * Orders runs newest first by the start date each row shows, then by challenge id, so runs
+     * that start on the same instant keep a fixed order between emissions.
+     */
+    private static final Comparator<ChallengeModel> newestFirst = (a, b) -> {
+        int byStart = Long.compare(startOf(b), startOf(a));
+        return byStart != 0 ? byStart : Long.compare(b.getChallengeId(), a.getChallengeId());
+    };
     /**
      * Source of name, type and colors for all rows; without it the screen finishes at once.
      */
@@ -78,11 +91,25 @@
 
     private void onChallengesLoaded(ArrayList<ChallengeModel> models) {
         // A null result leaves the list empty.
+        List<ChallengeModel> sorted = new ArrayList<>();
+        if (models != null) {
+            sorted.addAll(models);
+        }
+        Collections.sort(sorted, newestFirst);
+        // The diff reads the old rows, so it runs before `items` is refilled; the notifications go
+        // out only once `items` holds the new rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, sorted));
         items.clear();
-        if (models != null) {
-            items.addAll(models);
-        }
-        adapter.notifyDataSetChanged();
+        items.addAll(sorted);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * The start time a row shows. A start time of 0 falls back to the challenge id, which is then
+     * formatted as the start date.
+     */
+    private static long startOf(ChallengeModel model) {
+        return model.getStartTime() != 0 ? model.getStartTime() : model.getChallengeId();
     }
 
     private void bindItem(ViewItemChallengeHistoryBinding item, ChallengeModel model) {
@@ -93,9 +120,7 @@
         item.challengeView.setRangeColorId(templateChallenge.getRangeColorRes());
         item.challengeView.setGoing(model.isGoing());
         item.challengeView.setDates(dates);
-        // A start time of 0 falls back to the challenge id, which is then formatted as the start
-        // date.
-        long start = model.getStartTime() != 0 ? model.getStartTime() : model.getChallengeId();
+        long start = startOf(model);
         item.dateText.setText(DateUtils.formatDate(start, "MMM d"));
         item.yearText.setText(DateUtils.formatYear(start));
         // Days checked in is the number of dates, so three dates show 3.
@@ -111,6 +136,46 @@
         item.bestStreakText.setText(getString(R.string.challenge_streak_days, String.valueOf(best)));
     }
 
+    /**
+     * Compares the rows on screen with a new emission. Rows are the same run when their challenge
+     * ids match, and need no rebind when everything a row shows is unchanged.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<ChallengeModel> oldRows;
+        private final List<ChallengeModel> newRows;
+
+        RowDiff(List<ChallengeModel> oldRows, List<ChallengeModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Long.compare(oldRows.get(oldItemPosition).getChallengeId(), newRows.get(newItemPosition).getChallengeId()) == 0;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChallengeModel before = oldRows.get(oldItemPosition);
+            ChallengeModel after = newRows.get(newItemPosition);
+            return before.isGoing() == after.isGoing()
+                    && startOf(before) == startOf(after)
+                    && Objects.equals(before.getChallengeName(), after.getChallengeName())
+                    && Objects.equals(before.getDates(), after.getDates())
+                    && Objects.equals(before.getRangeIndex(), after.getRangeIndex());
+        }
+    }
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
